The system-notice and teacher-message loads each build the same request parameters by hand, the session token under the key "token". Have that described in a single place, so the two requests cannot drift apart, with both sending exactly what they send today.

Both loadSysMessages and loadLibTeachMessages open with the same two statements: they create a HashMap and put the current session's token in it under "token". Only then do they differ, one calling ApiRequests.getNewNotice and the other ApiRequests.getTeacherWorkList. The key is a literal typed twice, so a change to how these requests identify the user has to be made twice, and a slip in one of them would still compile and only show up as a feed the server probably refuses.

I want one private method, tokenParams, that builds and returns the map, with each load passing its result straight to the request. I considered going further and merging the two loads behind a shared listener, since their shapes look alike. But the reply types, the endpoints and the callback interfaces all differ, so that would take generics and an adapter to save little. The parameters are the part that is truly identical. Keeping the method private also means the screens that call these loads, a notification activity and a system-message fragment, need no change.

The method must not hold on to a map. Today each load gets a fresh HashMap and reads the token from UserSession at the moment of the call, so a user who signs in again gets the new token on the next load. A map kept in a field would break that, and would also be shared between two requests if ApiRequests happens to modify what it is given, which I would have to check. So the method creates a new map and reads the token every time.

With a session token of "abc", both loads now pass a map holding only token=abc, and they pass the same afterwards. With a null token, the HashMap holds a null value under "token" in both forms. A test should pin down that each load sends exactly that one entry, and that a token changed between two loads appears in the second.

@@ -28,10 +28,18 @@
     private SysMsgCallback sysMsgCallback;
     private LibTeachCallback libTeachCallback;
 
-    public void loadSysMessages(){
+    /**
+     * The parameters both feeds send: the session token and nothing else. The token is read on
+     * every call and each request gets its own map.
+     */
+    private Map<String, String> tokenParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
-        ApiRequests.getNewNotice(params, new Response.Listener<SysMsgModel>() {
+        return params;
+    }
+
+    public void loadSysMessages(){
+        ApiRequests.getNewNotice(tokenParams(), new Response.Listener<SysMsgModel>() {
             @Override
             public void onResponse(SysMsgModel sysMsgModel) {
                 if (sysMsgModel != null) {
@@ -89,9 +97,7 @@
      */
     public  void  loadLibTeachMessages(){
         // Only the token is sent; the reply goes to libTeachCallback.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getInstance().getToken());
-        ApiRequests.getTeacherWorkList(params, new Response.Listener<LibTeachMsgList>() {
+        ApiRequests.getTeacherWorkList(tokenParams(), new Response.Listener<LibTeachMsgList>() {
             @Override
             public void onResponse(LibTeachMsgList response) {
                 if (response != null) {
